ApplyRunTime is harder to read than it needs to be. The `state` and `remark` values can never change: there is no setter, so every instance reports state 1 and a null remark. Yet they are declared as ordinary per-instance fields beside the real mutable data, which suggests they can vary. The creation-time accessors also sit at the bottom of the class, away from the other timestamps and out of step with the field order. Please tidy the class so its layout matches its contract. Every getter and setter must behave exactly as it does today.

The class is a plain mutable holder. Most fields have a getter and a setter, and the ApplyRecordDao update methods read them. Two fields break that pattern. `state` is declared as `private short state = 1` and `remark` as `private String remark`, and only getters exist for them. The field comment already says so: they stay 1 and null for every instance, and updateApplyRecord binds them that way. So each instance carries two slots whose contents are fixed when the class is compiled.

Keeping such values as instance fields is misleading. A reader sees `state` among `seqNo`, `nodeId`, `priority` and `status` and expects it to be settable. They then look for the missing setter or wonder whether something writes it reflectively. The honest form of "always 1" is a class constant. The honest form of "always null" is a getter that returns null. The prose comment then stops doing work the declarations should do.

The second awkwardness is ordering. The fields are declared in the order workItemId, userId, nodeName, hostIp, createTime, startTime, endTime, and then the primitives. The accessors follow that order except for createTime, whose getter and setter come last, after getRemark. Anyone scanning for the timestamp accessors finds startTime and endTime together but has to hunt for createTime. Moving that pair just before getStartTime makes the accessor order match the declaration order exactly. It is a pure move, and the bodies stay identical.

For state I am choosing a `private static final short STATE = 1` constant rather than leaving a `final` instance field. An instance field, even a final one, still costs a slot per object and still reads as per-instance data. The value never depends on the instance, so static is the accurate modifier. getState then returns STATE. Its return type stays `short`, so the DAO line `short state = apply.getState();` compiles as before and receives 1.

For remark I considered a matching static constant initialised to null. A constant whose whole content is null adds a name without adding meaning. getRemark returning null directly says the same thing more plainly. The updated field comment records that both values are fixed, so the intent is not lost.

The field comment has to change, because "state stays 1" now describes a constant rather than a field that merely never gets written. I will reword it to say both values are not stored per instance, and that every instance reports state 1 and a null remark, which updateApplyRecord binds as such. The header comment about which DAO method reads which fields stays true. Nothing it lists changes in type or value.

Now an example. Take a fresh `new ApplyRunTime()`. Today getState() returns 1 from the initialised field and getRemark() returns null from the unset field. After the change, getState() returns 1 from STATE and getRemark() returns the literal null. Take an instance built as the cache code builds it, with setCreateTime on a current Timestamp and setPriority(0). getCreateTime() returns that same Timestamp object before and after, because only the position of the accessor pair moves. The same holds for the refresh path that sets host IP, node id and end time. Those setters and getters are untouched.

One risk to weigh is code that inspects fields rather than getters. A field-based serializer or a reflective copier would see `state` and `remark` today. It would see nothing for them afterwards, since static fields are normally skipped. The known consumers read through getters only, as the DAO does, so this is probably safe. It is still worth a quick search for reflective or JSON use of this class before merging. Bean-style tools that go through getters still see read-only `state` and `remark` properties, because the getter names are unchanged.

No public name changes. The class, every getter and every setter keep their signatures, so callers compile as they are. No new imports are needed, because Timestamp is already imported and the constant uses only a primitive. I am not adding setters for state or remark. That would change the contract rather than simplify it.

A test should pin the behaviour callers depend on. A fresh instance must report getState() == 1 and getRemark() == null. getCreateTime, getStartTime and getEndTime must each return exactly the Timestamp passed to their setter and null when unset. The other primitive getters must default to 0. Those assertions pass both before and after the change, which is the point of a refactor.

@@ -28,11 +28,10 @@
     private int    priority;
     private int    status;
     /**
-     * state and remark have getters but no setters, so state stays 1 and remark stays null for
-     * every instance, and updateApplyRecord binds them as such.
+     * state and remark have getters but no setters and are not stored per instance: every
+     * instance reports state 1 and a null remark, and updateApplyRecord binds them as such.
      */
-    private short  state      = 1;
-    private String remark;
+    private static final short STATE = 1;
 
     public long getWorkItemId() {
         return workItemId;
@@ -64,6 +63,14 @@
 
     public void setHostIp(String hostIp) {
         this.hostIp = hostIp;
+    }
+
+    public Timestamp getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Timestamp createTime) {
+        this.createTime = createTime;
     }
 
     public Timestamp getStartTime() {
@@ -115,18 +122,10 @@
     }
 
     public short getState() {
-        return state;
+        return STATE;
     }
 
     public String getRemark() {
-        return remark;
-    }
-
-    public Timestamp getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        return null;
     }
 }
